The active flow count that WhileSubscribed maintains is only lowered when sharing stops because the subscribers left. If the scope that shares the flow is cancelled while the flow is still active, the count stays one too high for good, and anything watching it keeps believing a flow is in use. A cancelled shared flow should leave the count immediately, exactly once, while normal starting, stopping and the stop timeout keep working as they do.

The count in `activeFlows` is driven purely by the commands that pass through the chain. The `onEach` step adds one on `START` and subtracts one on `STOP`, and nothing else touches the number. That is correct as long as every `START` is eventually followed by a `STOP`, but a `STOP` is only produced by a live collection. When the scope doing the sharing is cancelled, the collection of the command flow ends on the spot, so no further command arrives and the subtraction never happens.

Take `activeFlows` at 0 and one subscriber arriving. `START` comes through and the count becomes 1. If the sharing scope is now cancelled, the present lines leave it at 1 permanently; sharing a second flow in a fresh scope brings it to 2, and stopping that one normally only returns it to 1. With the new lines the cancellation itself brings the first flow's share back, so the count reads 0, then 1 for the second flow, then 0 again. The same leak exists while the stop timeout is pending: the subscriber is gone, but the flow is still counted until `STOP`, and a cancellation in that window loses the decrement too.

The release has to happen when the collection ends for whatever reason, so I wrap the commands in a `flow` builder and put the cleanup in a `finally` block. `update` on a `MutableStateFlow` does not suspend, which means it still runs in a coroutine that is already cancelled, with no need for a non-cancellable context. The decision about which command comes when moves unchanged into a private function, `sharingCommands`, so `command` is left with the bookkeeping alone.

A blind decrement in `finally` would be wrong, because a collection may end after `STOP` has already lowered the count, or before any `START` was seen. I therefore remember whether this collection is currently counted. That flag must not be a property of the class: the chat service keeps a single `WhileSubscribed` in a field, which is probably handed to several shared flows, and they would overwrite each other's state. A local variable inside the builder gives each collection its own.

Ordering stays as it is. The count is still changed in `onEach`, before the command is passed on, and `STOP_AND_RESET_REPLAY_CACHE` still leaves it alone. `dropWhile` and `distinctUntilChanged` remain in front of that step, so the first command counted is always a `START` and repeated `START` commands from a second subscriber are not counted twice. The flag is flipped right beside each update with no suspension point between them, so cancellation cannot land in the middle. What observers will notice is a drop at cancellation, without waiting for `stopTimeout`.

A test should share a flow in a scope of its own, subscribe, check for 1, cancel that scope and expect 0. Two more cases are worth pinning down: cancelling after a normal `STOP` must leave 0 and not -1, and with one instance used for two flows in separate scopes, cancelling one must take the count from 2 to 1. The existing use in the tests, with a `stopTimeout` of 500 in a background scope, compiles as before because the constructor is untouched.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -24,10 +26,36 @@
                              private val stopTimeout: Long = 500,
                              private val replayExpiration: Long = Long.MAX_VALUE): SharingStarted {
     /**
+     * A shared flow counts in [activeFlows] from START until STOP. When the sharing scope is
+     * cancelled in between, no STOP arrives and the finally block takes the flow out of the count.
+     */
+    override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> = flow {
+        // Kept per collection, as one instance may be passed to several shared flows.
+        var counted = false
+        try {
+            emitAll(sharingCommands(subscriptionCount).onEach { command ->
+                if (command == SharingCommand.START) {
+                    counted = true
+                    activeFlows.update { count: Int -> count + 1 }
+                } else if (command == SharingCommand.STOP) {
+                    // Only STOP decrements; STOP_AND_RESET_REPLAY_CACHE always follows a STOP, so
+                    // it leaves the count alone.
+                    counted = false
+                    activeFlows.update { count: Int -> count - 1 }
+                }
+            })
+        } finally {
+            if (counted) {
+                activeFlows.update { count: Int -> count - 1 }
+            }
+        }
+    }
+
+    /**
      * transformLatest cancels pending delays when the count changes, so a new subscriber within
      * stopTimeout keeps sharing active.
      */
-    override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
+    private fun sharingCommands(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
         subscriptionCount
             .transformLatest { count ->
                 if (count > 0)
@@ -44,13 +72,4 @@
             }
             .dropWhile { command -> command != SharingCommand.START }
             .distinctUntilChanged()
-            .onEach { command ->
-                if (command == SharingCommand.START) {
-                    activeFlows.update { count: Int -> count + 1 }
-                } else if (command == SharingCommand.STOP) {
-                    // Only STOP decrements; STOP_AND_RESET_REPLAY_CACHE always follows a STOP, so
-                    // it leaves the count alone.
-                    activeFlows.update { count: Int -> count - 1 }
-                }
-            }
 }
